Damage to the stored sunrise/sunset plans throws away far more than it should. If one day entry is malformed, a list has fewer than seven entries, or the rise or set list is missing, every customised day in both lists reverts to defaults. An hour or minute that is out of range is accepted as it is. A null or non-string entry in a music path list turns into a bogus path. Loading should keep everything that is still readable. Each damaged day, list or field should fall back to its default on its own. Full defaults should remain only for text that is not JSON at all.

Today the stored plans are read inside one try block that covers the whole parse. The block builds a JSONObject from the stored string and calls getJSONArray for both "rise" and "set". Then it loops seven times over each list with getJSONObject(i). Any exception anywhere in that block becomes a Failure, and the Failure is swapped for defaultPlans(). The comment in load states this plainly: a missing array, fewer than seven entries, or malformed JSON all discard the whole parse rather than give a partial result.

That is a poor trade for data the user built up by hand over a week of days. One bad object at index 3 of "set" wipes out all seven sunrise days, even though they parsed cleanly. A "rise" array that somehow holds only six entries makes getJSONObject(6) throw, and again both lists are lost. The per-field fallback that fromJson already offers is never reached in these cases. Callers feel this directly: the alarm scheduler finds the next alarm from load, and the alarm service reads rise.get(day) from load. A wholesale reset therefore silently changes which alarms fire.

I want the damage to be contained to the smallest unit it affects. Text that is not a JSON object at all still has nothing to salvage, so that case keeps returning the full defaults. I parse the root on its own and catch JSONException. An empty array "[]" or the text "null" therefore still gives defaultPlans(), as it does now. Past that point each list is read separately, and within a list each day is read separately.

For the list reading I use a small private helper that takes the array, which may be null, and the seven default days. It always produces exactly seven days. The root is read with optJSONArray instead of getJSONArray, so a missing "rise" or a "rise" that is not an array gives null. The helper then returns the defaults for that list unchanged. For each index it uses optJSONArray's sibling optJSONObject(i). That returns null when the index is past the end or when the value there is not an object, and in both cases the matching default day is kept. Entries past index 6 are still ignored, because the loop stops at 7.

Each day that is an object goes through fromJson inside its own try, and a throw there falls back to that day's default. I considered keeping the existing Failure/createFailure pattern per day. But a plain try/catch around a single assignment is clearer here, and the outcome is the same. The enum lookup inside fromJson keeps its own pattern, because there it already falls back to LAST.

The helper returns an ArrayList, as the old loops built. So SunPlans is constructed from the same kind of list it received before, and it always gets seven entries per list. Whatever SunPlans expects about size still holds.

Inside fromJson there are two quieter kinds of damage that slip through today. First, optInt("h", ...) and optInt("m", ...) accept any integer. A stored hour of 24 or a minute of -5 passes straight into SunSettings, and a scheduler that builds a calendar time from them would probably roll it over to a different time than intended. Duration is already clamped into 1 to 60 with coerceIn. For hour and minute, clamping would turn 24 into 23, which is a guess. Falling back to the fallback's value matches how missing fields are treated. So an hour outside 0 to 23 or a minute outside 0 to 59 now takes the fallback's value, and I update the comment above those lines to say so.

Second, the paths loop calls pathsArr.getString(j) for every entry. The org.json getString renders non-string values as text. A JSON null in the array therefore comes back as the four-character text "null", and a nested object comes back as its JSON text. Both become paths that point at nothing. I read each entry with opt(j) and keep it only if it is a non-empty String. Anything written by toJson is a list of path strings, so real data passes through untouched. Only junk is dropped, and an array of nothing but junk ends up as an empty path list, the same as a missing "paths" array.

Things that stay as they are: the stored format and keys are unchanged, since toJson is not touched. A missing "music" object still gives MusicConfig with mask 3, which is LAST with no paths. An unknown "kind" still maps to LAST. The duration clamp is unchanged. The root-level fallback for unparsable text still returns defaultPlans(). The file header describes load as returning full defaults on any error, so I rewrite it to describe the per-list, per-day containment instead, and I add a line on that containment to the class javadoc. The long comment about "any throw" inside load goes away along with the code it described.

One example: stored JSON has a valid seven-entry "set" and a "rise" with only six objects. At present getJSONObject(6) throws on "rise", the Failure is caught, and load returns defaultPlans(): every day of both lists is back at its default. With the new reading, rise days 0 to 5 come from the stored objects and rise day 6 is the default day, which is off because index 6 is not below 5. All seven set days come from storage.

A second example: a rise day stored as {"on":true,"h":24,"m":30,"dur":90,"music":{"kind":"FAVOURITES","paths":[null,"/a.mp3",""]}}. At present this gives on true, hour 24, minute 30, duration 60, FAVOURITES, and paths "null", "/a.mp3" and "". With the new code it gives on true, the fallback's hour, minute 30, duration 60, FAVOURITES, and the single path "/a.mp3".

Edge cases I check: a "set" value that is a string or number rather than an array gives the defaults for set only. A day entry that is a number or null inside the array keeps its default. An empty root object "{}" gives the defaults for both lists without any exception, which matches the old outcome by a different route. Because fromJson no longer throws on the paths loop, its throws JSONException clause is now wider than needed. I leave it, because its only caller, readDays, already catches any throw, so narrowing it gains nothing.

Tests should pin down several cases. A short "rise" array keeps the stored days and defaults the rest. A missing "set" keeps the stored rise days. A non-object entry at one index defaults only that index. An hour of 24 and a minute of 60 each take the fallback value, while 23 and 59 are kept. Paths with null, numbers, nested objects or empty strings are dropped while real strings keep their order. Unparsable text still yields exactly defaultPlans(). A round trip of toJson through fromJson must still reproduce every field for valid days.

@@ -1,7 +1,8 @@
 /*
  * Loads the weekly sunrise and sunset plans and converts single days to and from JSON. load parses
- * the stored JSON, using defaultPlans as per-field fallbacks, and returns the full defaults on any
- * error. When no JSON is stored, it migrates the older flat keys if they exist. fromJson and
+ * the stored JSON list by list and day by day, using defaultPlans as fallbacks for every missing
+ * or damaged field, day or list, and returns the full defaults only when the stored text is not a
+ * JSON object. When no JSON is stored, it migrates the older flat keys if they exist. fromJson and
  * toJson use the same keys and enum names for one day. totalDuration sums track lengths against a
  * target, and todayIndex maps the calendar day onto the plan index.
  */
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the sun plans from preferences and converts single days to and from JSON.
+ * Loads the sun plans from preferences and converts single days to and from JSON. Damage in the
+ * stored plans is contained to the day or list it affects.
  */
 public final class SunPlanStore {
 
@@ -40,44 +42,21 @@
         SharedPreferences prefs = context.getSharedPreferences("tunelog", 0);
         String plansJson = prefs.getString("sun_plans", null);
         if (plansJson != null) {
-            Object fromJson;
-            SunPlans result;
-            // Any throw here discards the whole parse and returns the default plans instead of a
-            // partial result. Examples are a missing rise or set array, fewer than seven entries,
-            // or malformed JSON.
+            SunPlans defaults = defaultPlans();
+            JSONObject root;
             try {
-                JSONObject root = new JSONObject(plansJson);
-                SunPlans defaults = defaultPlans();
-                JSONArray riseArr = root.getJSONArray("rise");
-                JSONArray setArr = root.getJSONArray("set");
-
-                // Each stored day is read with the matching default day as its fallback, so a
-                // missing field takes the default value. Entries past index 6 are ignored.
-                List riseList = defaults.rise;
-                ArrayList risePlans = new ArrayList(7);
-                for (int i = 0; i < 7; i++) {
-                    JSONObject slotObj = riseArr.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(slotObj, "getJSONObject(...)");
-                    risePlans.add(fromJson(slotObj, (SunSettings) riseList.get(i)));
-                }
-
-                List setList = defaults.set;
-                ArrayList setPlans = new ArrayList(7);
-                for (int i = 0; i < 7; i++) {
-                    JSONObject slotObj = setArr.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(slotObj, "getJSONObject(...)");
-                    setPlans.add(fromJson(slotObj, (SunSettings) setList.get(i)));
-                }
-
-                result = new SunPlans(risePlans, setPlans);
-                fromJson = result;
-            } catch (Throwable t) {
-                fromJson = ResultUtils.createFailure(t);
-            }
-            if ((fromJson instanceof Failure)) {
-                fromJson = defaultPlans();
-            }
-            return (SunPlans) fromJson;
+                root = new JSONObject(plansJson);
+            } catch (JSONException e) {
+                // Text that is not a JSON object leaves nothing to salvage.
+                return defaults;
+            }
+            // Each list and each day is read on its own, so damage only costs what it touches:
+            // a missing rise or set array keeps that list at its defaults, a short array keeps
+            // the missing days at their defaults, and a day that is not an object or fails to
+            // parse keeps its default day. Entries past index 6 are ignored.
+            ArrayList risePlans = readDays(root.optJSONArray("rise"), defaults.rise);
+            ArrayList setPlans = readDays(root.optJSONArray("set"), defaults.set);
+            return new SunPlans(risePlans, setPlans);
         }
 
         // Migration from the old flat (shared h/m/dur) store: each sunrise day is on when
@@ -111,11 +90,38 @@
         return SunPlans.copy(def, rise, null, 2);
     }
 
+    /**
+     * Reads one weekly list of seven days. Every day that is missing, is not a JSON object or
+     * fails to parse takes the matching entry of fallbacks instead, so damage stays local to the
+     * day it affects. A null array yields the fallbacks unchanged.
+     */
+    private static ArrayList readDays(JSONArray arr, List fallbacks) {
+        ArrayList days = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            SunSettings fallback = (SunSettings) fallbacks.get(i);
+            // optJSONObject gives null both past the end of the array and for non-object values.
+            JSONObject slotObj = arr == null ? null : arr.optJSONObject(i);
+            SunSettings day = fallback;
+            if (slotObj != null) {
+                try {
+                    day = fromJson(slotObj, fallback);
+                } catch (Throwable t) {
+                    day = fallback;
+                }
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     public static SunSettings fromJson(JSONObject obj, SunSettings fallback) throws JSONException {
-        // Each missing field falls back to the value of the given day.
+        // Each missing field falls back to the value of the given day, and so does an hour outside
+        // 0 to 23 or a minute outside 0 to 59.
         boolean isEnabled = obj.optBoolean("on", fallback.enabled);
         int hour = obj.optInt("h", fallback.hour);
+        if (hour < 0 || hour > 23) hour = fallback.hour;
         int minute = obj.optInt("m", fallback.minute);
+        if (minute < 0 || minute > 59) minute = fallback.minute;
         // Duration is clamped into 1 to 60; for example, a stored 90 becomes 60.
         int durationMinutes = ResultUtils.coerceIn(obj.optInt("dur", fallback.durationMinutes), 1, 60);
 
@@ -149,7 +155,12 @@
                 int pathCount = pathsArr.length();
                 ArrayList paths = new ArrayList(pathCount);
                 for (int j = 0; j < pathCount; j++) {
-                    paths.add(pathsArr.getString(j));
+                    // Only non-empty strings are paths; a null, a number or a nested value in
+                    // the array is skipped rather than kept as its text form.
+                    Object entry = pathsArr.opt(j);
+                    if (entry instanceof String && !((String) entry).isEmpty()) {
+                        paths.add(entry);
+                    }
                 }
                 pathsList = paths;
             }
